The Essence Distiller throws away a batch in progress as soon as one tick cannot be paid for. Fed slightly less power than it needs, it keeps spending energy, never produces Void Fuel, and its lit state flickers. A batch should wait through an energy shortage, or a lack of fuel room, and resume where it stopped, so weak power means slower output instead of none. Brief energy gaps should not turn the light off. Changing the configured tick count should keep the share already done. Running short of essence should still cancel the batch.

The tick method computes one flag, ready, from two conditions: the tank holds at least one batch of essence, and the fuel tank has space for one batch's yield. If ready holds and consumeEnergy accepts the per-tick cost, the count goes up. Every other outcome falls into a single else branch that calls abortJob. So three quite different situations, no essence, no room and no energy, get the same answer, and that answer is the harshest one available.

For energy this is the wrong answer. Energy is paid on every tick worked, while essence and fuel only move when the count completes, as the header comment says. Aborting therefore refunds nothing: the FE already spent is gone and the count starts over. One unpaid tick near the end of a batch costs nearly the whole batch.

The worst case is a steady but weak supply. Take a cost of 20 FE per tick, 100 ticks per batch, an empty buffer and 10 FE arriving per tick, and assume consumeEnergy takes the full amount or nothing, which is probably how it works. The first tick has 10 FE and aborts. The second has 20, pays, and reaches progress 1. The third has 10 again and aborts back to nothing. The machine spends everything it receives and never makes fuel, however long it runs.

With the count held instead, the same supply pays on every second tick and progress climbs 1, 1, 2, 2 and so on. The batch completes after about 200 ticks for the same 2000 FE that a fully powered machine spends in 100. Half the power gives half the speed, which is what a player would expect, and no special slow mode is needed because the buffer does the averaging.

So I want to separate the reasons for stopping. Lack of energy holds the count. Lack of fuel room holds it too, because that clears once somebody takes fuel out, and the energy already paid is still good. Lack of essence keeps calling abortJob: the batch has lost the input it is meant to convert, and today's behaviour is reasonable there. To tell these apart the tick needs the essence check as a value of its own, so I put the two conditions into small private methods and combine them in the tick.

I considered refunding the spent energy on abort. That would stop the waste, but an underpowered machine would still never finish anything, so it treats the smaller half of the problem. I also considered letting progress slide back slowly during a shortage. At half power a slide of one step per unpaid tick cancels each step gained, which brings the same dead end back. Holding without a time limit is simpler and gives nothing away, since the essence is not taken until the end.

Holding exposes a second effect. The lit state follows the local working flag, which is true only on paid ticks, so at half power updateLit is told true and false alternately. That already happens today, but it matters more once running on weak power becomes a useful way to operate. I want the block to stay lit across short gaps, and a count of ticks since the last payment is enough to decide that.

The counter goes to 0 on a paid tick and rises by one on each tick where only energy is missing, capped at 21. The machine is lit while it is below 21, so it stays lit for 20 unpaid ticks and goes dark on the next. It starts at the cap, so a freshly placed or loaded machine with essence but no power does not light up for a second without having done anything. If essence or fuel room is missing the counter jumps straight to the cap, and the light goes out at once, as it does now.

I tie the light to this counter and not to progress being above zero. Progress returns to 0 when a batch finishes, so a rule based on it would blink off between batches at half power even though another batch is ready to start. The counter is indifferent to where one batch ends and the next begins. It also need not be saved: losing it costs at most a brief dark spell until the next payment, and the saved layout stays as it is.

There is one more place where paid work disappears. When progressTotal differs from the configured tick count, the count is set to 0. For a fresh batch that is right, because a finished one leaves progressTotal at 0. For a batch under way it discards the work because someone tuned a number. Since batches can now wait for a long time, meeting a changed setting halfway becomes more likely, so I carry the finished share over to the new total.

With 50 of 100 done and a new setting of 200, the present lines set progress to 0 and this tick brings it to 1 of 200. Scaling gives 100, and the tick brings it to 101 of 200. Going down from 99 of 100 to a total of 10 gives 9 after rounding down, and the paid tick completes the batch. Rounding down keeps the scaled count below the new total as long as the old count was below the old one, so no batch completes without a payment. The product is taken as a long so that large tick counts do not overflow, and an old total of 0 starts at 0.

The total energy of a rescaled batch is then a mixture of old and new settings, which I accept. An exact ledger of FE paid would need its own stored value, and that is far more machinery than a changed setting deserves. A batch that sees no change still costs the per-tick price times its tick count, whether or not it was held along the way.

Little else moves. serverTick keeps its signature, which MachineBlock passes as a method reference, and the static figures used by the recipe screens and the dynamo are untouched. Anything that draws progress from the inherited fields will probably show a bar standing still during a shortage instead of an empty one, which is a truer picture. I skip setChanged on held ticks because nothing worth saving has changed. The header and the tick comments say that any unready or unpaid tick aborts, so they must be corrected.

Tests should pin the distinction itself. A machine paid on alternate ticks must finish its batch with no more paid ticks than a fully powered one. A batch held for lack of fuel room must resume from its old count, while one whose essence falls below a batch must lose it. For the light, the boundary matters: still lit on the twentieth unpaid tick, dark on the twenty-first, and never lit on a machine that has not yet paid for anything. A changed tick count halfway through should keep the proportion.

@@ -2,8 +2,10 @@
  * Turns essence from the inherited tank into Void Fuel in a second tank, and holds no items. Each
  * server tick checks that a whole batch can be drawn and stored, pays the per-tick energy, and
  * counts progress up to the configured tick count. Only when that count completes is essence
- * drained and fuel filled, so nothing moves mid-batch. Any tick that is not ready or lacks energy
- * aborts the job, and the fuel tank is saved beside the inherited state under its own key.
+ * drained and fuel filled, so nothing moves mid-batch. A tick that lacks energy or fuel room only
+ * holds the count, so a weak supply slows the machine without wasting what it has paid; only a
+ * shortage of essence aborts the job. The lit state rides out short energy gaps. The fuel tank is
+ * saved beside the inherited state under its own key.
  */
 package com.zenrarix.voidrelic.machine;
 
@@ -29,8 +31,23 @@
  * The Essence Distiller: a phase transformer. It converts liquid Essence from
  * its tank into Void Fuel held in a second tank, one batch at a time at the
  * configured essence:fuel ratio.
+ *
+ * <p>Energy is paid tick by tick while essence is taken only at the end, so a
+ * batch that runs short of energy waits where it is and carries on later.
  */
 public class EssenceDistillerBlockEntity extends AbstractMachineBlockEntity {
+    /** Unpaid ticks the machine stays lit for, so that a weak supply does not make it flicker. */
+    private static final int LIT_GRACE_TICKS = 20;
+
+    /** The value of {@link #starvedTicks} at which the machine is dark. */
+    private static final int DARK = LIT_GRACE_TICKS + 1;
+
+    /**
+     * Ticks since energy was last paid while only energy was missing, capped at {@link #DARK}.
+     * Not saved: a loaded machine counts as dark until the first tick it pays for.
+     */
+    private int starvedTicks = DARK;
+
     private final MachineTank fuel = new MachineTank(fuelCapacity(), true, ModFluids.VOID_FUEL,
             this::setChanged);
 
@@ -64,6 +81,16 @@
                 tuning().tank(), true, 0, (slot, resource) -> false);
     }
 
+    /** Whether the tank holds the essence of one batch; without it a batch is given up. */
+    private boolean hasBatchEssence() {
+        return tank.amount() >= essencePerCycle();
+    }
+
+    /** Whether the yield of one batch fits in the fuel tank; without room a batch waits. */
+    private boolean hasFuelRoom() {
+        return fuel.capacity() - fuel.amount() >= fuelPerCycle();
+    }
+
     public MachineTank fuelTank() {
         return fuel;
     }
@@ -80,19 +107,17 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   EssenceDistillerBlockEntity machine) {
-        // Checked on every tick, so a batch stops if essence drops below one batch or the fuel
-        // tank fills until one batch's yield would no longer fit.
-        boolean ready = machine.tank.amount() >= essencePerCycle()
-                && machine.fuel.capacity() - machine.fuel.amount() >= fuelPerCycle();
-        boolean working = false;
+        // Checked on every tick: a batch waits while its yield would not fit in the fuel tank, and
+        // is given up only if essence drops below one batch.
+        boolean hasEssence = machine.hasBatchEssence();
+        boolean ready = hasEssence && machine.hasFuelRoom();
 
         if (ready && machine.consumeEnergy(tuning().rf())) {
-            working = true;
+            machine.starvedTicks = 0;
             // A finished batch leaves progressTotal at 0, so this starts a fresh count; it also
-            // restarts the count if the configured tick count differs.
+            // carries a batch under way over to a configured tick count that has changed.
             if (machine.progressTotal != tuning().ticks()) {
-                machine.progressTotal = tuning().ticks();
-                machine.progress = 0;
+                machine.rescaleProgress(tuning().ticks());
             }
             machine.progress++;
             if (machine.progress >= machine.progressTotal) {
@@ -104,11 +129,27 @@
                 machine.progressTotal = 0;
             }
             machine.setChanged();
+        } else if (ready) {
+            // Only energy is short. The count stays where it is, and a machine that was running
+            // stays lit for a while in case the next payment is only a few ticks away.
+            machine.starvedTicks = Math.min(machine.starvedTicks + 1, DARK);
         } else {
-            machine.abortJob();
+            machine.starvedTicks = DARK;
+            if (!hasEssence) {
+                machine.abortJob();
+            }
         }
 
-        ModMachines.updateLit(level, pos, state, working);
+        ModMachines.updateLit(level, pos, state, machine.starvedTicks < DARK);
+    }
+
+    /**
+     * Moves the count to a new total, keeping the share of the batch already done. Rounding down
+     * keeps the count below the new total, so a batch still ends with a paid tick.
+     */
+    private void rescaleProgress(int ticks) {
+        progress = progressTotal > 0 ? (int) ((long) progress * ticks / progressTotal) : 0;
+        progressTotal = ticks;
     }
 
     @Override
